The dependency graph tells the app only whether Google Play services is usable, as a plain Boolean. A device that just needs an update gets the same false as one where nothing can be done, so a screen cannot offer the user a fix. Let injected code learn which result the check returned and whether the user can resolve it. Where the user can, also let it obtain the standard Play services dialog for an activity, with an optional way to hear that the user cancelled. Code that injects the existing Boolean must keep getting the same answer.

provideAvailabilityGoogleServices calls isGooglePlayServicesAvailable on GoogleApiAvailability, compares the returned Int with ConnectionResult.SUCCESS and returns only the comparison. The Int itself is discarded inside that expression. The KDoc admits the consequence: any result other than SUCCESS, for example an update being required, yields false. That is enough for code that only wants to skip a Play services feature, but it is too little for code that wants to help the user get the feature back.

The library already makes the distinction I need. GoogleApiAvailability.isUserResolvableError says whether the user can act on a given code, and getErrorDialog builds the matching dialog for an activity. Both need the original code, which is exactly what the graph throws away. A screen that wants to prompt for an update therefore has to repeat the check itself, outside the graph.

I could replace the Boolean with a richer type, but whatever injects a plain Boolean today would then stop resolving. I keep provideAvailabilityGoogleServices with its name, its Application parameter and its return type, and add a second binding, GooglePlayServicesStatus. Since Dagger keys bindings on type, the new class needs no qualifier and cannot be confused with the Boolean. Binding the raw Int would be the worse choice, because it would repeat the weakness the KDoc already describes for Boolean: any plain Int in the graph would resolve to it.

An accessor on the AppComponent interface would be another route, but AppComponent3 implements that interface, so a new abstract member there would break it. A provider in the module leaves the interface alone. The module also already has the Application that the check needs, so the builder's single input stays sufficient.

GooglePlayServicesStatus holds the code and the GoogleApiAvailability instance that produced it. isAvailable is the same comparison with ConnectionResult.SUCCESS as today, and isUserResolvable delegates to the library rather than keeping my own list of codes, which could drift from the library's. The Boolean provider then returns isAvailable from a status built by provideGooglePlayServicesStatus, so the check and the meaning of success each exist in one place and the two bindings cannot disagree about the same code.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED. Under the present code an injected Boolean is false, and nothing else is known. Under the new code that Boolean is still false, while the status has code equal to SERVICE_VERSION_UPDATE_REQUIRED, isAvailable false and isUserResolvable true, and createResolutionDialog asks the library for its dialog. When the check returns SUCCESS, the Boolean is true before and after. The status then reports isAvailable true and isUserResolvable false, and createResolutionDialog returns null because there is nothing to resolve.

The dialog needs an Activity, and the graph holds only the Application here, so the activity has to be an argument of createResolutionDialog rather than a dependency of the class. The caller also passes its own requestCode, because the result of the resolution comes back to that activity. The cancel listener is optional and defaults to null, which getErrorDialog accepts. The method only creates the dialog, so the caller decides when to show it. I return null for a code the user cannot resolve, even though the library may be able to build a dialog for some of those codes, because a prompt that leads nowhere would only mislead.

Freshness matters, because the user may update Play services while the app is running. The existing provider is unscoped and runs the check on each injection, and I leave the new one unscoped for the same reason. A single status object is still a snapshot: its code does not change after construction. A long-lived object that wants a current answer should inject a Provider of the status and ask again, and I say so in the KDoc. Code that injects both the Boolean and the status runs the check twice, which is the price of keeping each injection current.

Besides the class and its provider, I need imports for Activity, Dialog and DialogInterface. The header comment that enumerates what AppModule supplies should also mention the status, and the Boolean's KDoc should point to the richer binding. The Dagger factories have to be regenerated by the normal build so that the new provider is wired in. I should also check that no other module already binds a type with this name, though that is unlikely.

A test can build GooglePlayServicesStatus directly with a mocked GoogleApiAvailability. It should pin down that SUCCESS gives isAvailable true and a null dialog, and that a resolvable code gives isAvailable false and forwards the activity, the code, the request code and the listener unchanged. A code that the library calls unresolvable should return null without getErrorDialog being called. A separate test on the module should confirm that provideAvailabilityGoogleServices still returns true for SUCCESS and false for SERVICE_VERSION_UPDATE_REQUIRED.

@@ -1,15 +1,19 @@
 /*
  * Declares the app-wide Dagger graph. The component lists its modules and entry points, and its
  * builder takes the Application as the only bound instance. AppModule supplies the bindings the
- * other modules don't: the Application Context, relays, deeplink handling, analytics and the
+ * other modules don't: the Application Context, relays, deeplink handling, the Google Play
+ * services status, analytics and the
  * encrypted database. Bindings marked @Singleton are created once per component and can be used by
  * the activity and web view subcomponents opened through plus. Unmarked ones are rebuilt on each
  * injection. Callers build the component first, then call inject or plus.
  */
 package ru.prinelin.app
 
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import androidx.room.Room
 import com.google.android.gms.common.ConnectionResult
@@ -105,6 +109,40 @@
 import ru.seltevel.browser.sdk.js.notificators.impl.controller.AnalyticsJsController
 
 /**
+ * The result of one Google Play services check. It is a snapshot: code is the ConnectionResult
+ * constant the check returned and does not follow later changes on the device.
+ */
+class GooglePlayServicesStatus(
+    val code: Int,
+    private val googleApiAvailability: GoogleApiAvailability,
+) {
+    val isAvailable: Boolean
+        get() = code == ConnectionResult.SUCCESS
+
+    /**
+     * True when the user can fix the problem, for example by installing an update.
+     */
+    val isUserResolvable: Boolean
+        get() = googleApiAvailability.isUserResolvableError(code)
+
+    /**
+     * Creates, but does not show, the Play services dialog that leads the user to the fix. Returns
+     * null when there is nothing the user can resolve. The outcome of the fix is delivered to the
+     * activity under requestCode; onCancel is called if the user cancels the dialog.
+     */
+    fun createResolutionDialog(
+        activity: Activity,
+        requestCode: Int,
+        onCancel: DialogInterface.OnCancelListener? = null,
+    ): Dialog? =
+        if (isUserResolvable) {
+            googleApiAvailability.getErrorDialog(activity, code, requestCode, onCancel)
+        } else {
+            null
+        }
+}
+
+/**
  * The application graph. Its members are the overrides of the generated DaggerAppComponent: the
  * objects it injects (the Application, the push services, feed elements, the backend analytics
  * singleton) and the two subcomponents it opens (the activity's and the SDK web view's).
@@ -322,11 +360,25 @@
         /**
          * Unscoped and unqualified: any plain Boolean injected in the graph resolves here, and the
          * Play services check runs again on each injection. Any result other than
-         * ConnectionResult.SUCCESS, for example an update being required, yields false.
+         * ConnectionResult.SUCCESS, for example an update being required, yields false. Inject
+         * GooglePlayServicesStatus to tell those results apart.
          */
         @Provides
         fun provideAvailabilityGoogleServices(app: Application): Boolean =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == ConnectionResult.SUCCESS
+            provideGooglePlayServicesStatus(app).isAvailable
+
+        /**
+         * Unscoped like the Boolean above, so each injection runs the check again. Long-lived
+         * objects that need a current answer should inject a Provider of it.
+         */
+        @Provides
+        fun provideGooglePlayServicesStatus(app: Application): GooglePlayServicesStatus {
+            val googleApiAvailability = GoogleApiAvailability.getInstance()
+            return GooglePlayServicesStatus(
+                code = googleApiAvailability.isGooglePlayServicesAvailable(app),
+                googleApiAvailability = googleApiAvailability,
+            )
+        }
 
         /**
          * The app's encrypted cache, opened through SQLCipher with its migrations, as the
